A request may be built without a session id, but decoding does not follow the same rule. When decoded data has a partner and a screen name but no sessionId field at all, OdinRequestThirdDTO refuses it, although an explicit null in the same place is accepted. Decoding should treat a missing sessionId as no session id and give a request holding null there. Data lacking partner or screenName must still be refused, and that refusal should count only those two as required. Requests built directly, and fully populated decoded data, must behave as they do now.

The class has two ways in, and they disagree about the session id. The public constructor runs partner and screenName through Cf.n_2.g and lets sessionId pass unchecked, and the header comment says outright that the session id may be absent. The constructor that takes seen is stricter: it accepts values only when (seen & 7) == 7, so the bit for sessionId has to be set just like the other two. The cause is that single mask, which treats "this field was in the data" and "this field must be in the data" as one question.

Two inputs show the gap. If the data carries all three fields with sessionId explicitly null, seen is 7, the test passes and the object holds null. If the data simply omits sessionId, seen is 5, and 5 & 7 is 5, not 7, so the constructor falls through to yh.v0_2.j with 5 and 7 and ends without an object. Both inputs mean the same thing to anyone who reads the class, yet only one is usable. The existing example comment even picks seen = 5 as its case for rejection.

I want the required set to be partner and screenName, which is 5. The test becomes REQUIRED_BITS & ~seen, and any nonzero result is a refusal. For seen = 5 that gives 5 & ~5, which is 0, so construction goes ahead with a null sessionId. For seen = 7 it is also 0, and the three values are stored as they arrive. For seen = 3 it gives 4, the screen name bit, so the data is still refused.

The mask handed to yh.v0_2.j has to move together with the test. If I relaxed only the condition and kept passing 7, then seen = 1 would be refused for lack of screenName while the call still claimed that sessionId was required too. With REQUIRED_BITS in both places, seen = 1 leads to a call with 1 and 5. I expect that call to build its complaint from those two masks, so the text for data lacking several fields probably gets shorter. That is intended, since sessionId is no longer one of the things that are wrong.

When the session id bit is clear I store null explicitly instead of trusting the argument. The serializer passes its own local value along with the mask, and that value is probably null when nothing was decoded, but the mask is what says whether the field was there. Reading the bit keeps the outcome dependent on seen alone. The result then matches a request built directly with a null sessionId.

Simply replacing 7 with 5 in two places would work, but bare numbers are how the two meanings got merged in the first place. Named bits make it plain which field is optional, and REQUIRED_BITS is composed from the two that are not. The serializer writes partner at index 0, sessionId at 1 and screenName at 2, so the values 1, 2 and 4 follow that order. The constants stay private because nobody outside needs them. I also put the refusal first, so the normal path reads straight down to the assignments, and I keep the closing throw null after the call in case it returns.

Nothing changes in what is written out: the serializer still emits sessionId at its index, null or not. Reading only becomes more tolerant, so data that decodes today decodes to the same values. One thing still has to be checked: whether the descriptor marks sessionId as mandatory in a way that some decoder enforces before this constructor is reached. The comments that claim all three bits are needed become false and have to be rewritten as well.

A test should pin down seen = 5 giving null, including when a stray non-null sessionId argument is passed, and equality with a directly built request. It should also cover seen = 7 with a real session id and with null, and refusal for 1, 3, 4, 6 and 0.

@@ -2,8 +2,9 @@
  * Immutable request value pairing a CourierPartnersDTO with a session id and a screen name, with
  * field-wise equality, hashing and text form. The public constructor passes partner and screenName
  * through g but leaves sessionId unchecked. hashCode maps a null sessionId to 0, so the session id
- * may be absent. The seen-constructor accepts decoded values only when all three field bits are
- * present.
+ * may be absent. The seen-constructor follows the same rule for decoded values: the partner and
+ * screen name bits must be present, while a missing session id bit gives a null sessionId, just as
+ * in a request that was built without one.
  */
 package app.dto;
 
@@ -11,6 +12,13 @@
 @uh.k_2
 public final class OdinRequestThirdDTO {
     public static final OdinRequestThirdDTO$Companion Companion = new OdinRequestThirdDTO$Companion(null);
+    // Bits of the seen mask, one per field, in the order in which the serializer numbers the fields.
+    private static final int PARTNER_BIT = 1;
+    private static final int SESSION_ID_BIT = 1 << 1;
+    private static final int SCREEN_NAME_BIT = 1 << 2;
+    // The session id is optional, so its bit is not part of the required mask.
+    private static final int REQUIRED_BITS = PARTNER_BIT | SCREEN_NAME_BIT;
+
     public final CourierPartnersDTO partner;
     public final String sessionId;
     public final String screenName;
@@ -46,6 +54,8 @@
         return "OdinRequestThirdDTO(partner=" + this.partner + ", sessionId=" + this.sessionId + ", screenName=" + this.screenName + ")";
     }
 
+    // A null sessionId means that the request has no session id. Decoding a request without that
+    // field gives the same value.
     public OdinRequestThirdDTO(final CourierPartnersDTO partner, final String sessionId, final String screenName) {
         super();
         Cf.n_2.g(partner, "partner");
@@ -54,19 +64,26 @@
         this.sessionId = sessionId;
         this.screenName = screenName;
     }
-    // Used by the generated serializer; seen is the bitmask of decoded fields, all three are required.
+    // Used by the generated serializer; seen is the bitmask of decoded fields. partner and screenName
+    // are required, sessionId may be missing.
     public OdinRequestThirdDTO(final int seen, final CourierPartnersDTO partner, final String sessionId, final String screenName, final yh.F0_2 serializationConstructorMarker) {
         super();
-        // Example: seen = 5 lacks bit 0x2 (sessionId). It fails this test and goes to j along with
-        // the required mask 7 and the serializer's descriptor.
-        if ((seen & 7) == 7) {
-            this.partner = partner;
+        // Example: seen = 3 lacks bit 0x4 (screenName). It is refused and goes to j along with the
+        // required mask 5 and the serializer's descriptor.
+        final int missingBits = REQUIRED_BITS & ~seen;
+        if (missingBits != 0) {
+            yh.v0_2.j(seen, REQUIRED_BITS, OdinRequestThirdDTOSerializer.INSTANCE.a());
+            // Reached only if j returns, so this path never finishes building an object.
+            throw null;
+        }
+        this.partner = partner;
+        // Example: seen = 5 lacks only bit 0x2 (sessionId). The mask decides here, so the argument
+        // is ignored and the request has no session id.
+        if ((seen & SESSION_ID_BIT) != 0) {
             this.sessionId = sessionId;
-            this.screenName = screenName;
-            return;
+        } else {
+            this.sessionId = null;
         }
-        yh.v0_2.j(seen, 7, OdinRequestThirdDTOSerializer.INSTANCE.a());
-        // Reached only if j returns, so this path never finishes building an object.
-        throw null;
+        this.screenName = screenName;
     }
 }
